When a profile preview card looks sparse, nothing tells us why. A user without a profile photo gets the same placeholder as a user whose photo fails to load, and a missing photo list, meeting target, interests or body details leave no trace. Logcat should say which of these parts were absent, without exposing the login or any profile values. The card itself must look the same.

The card is built to tolerate incomplete data, and it does so silently. The photo load takes `item.profilePhoto?.url` and falls back to `R.drawable.ic_no_img`, which is also the `error` drawable, so a profile without a URL and a URL that fails to load end in the same picture. Further down, a null `profilePhotos` gives an empty count, a null `meet` gives a null target text, null interests become an empty list, and null height or weight texts are dropped. Each fallback is reasonable on screen, but none of them records that data was absent.

I want the diagnostics where the fallbacks happen, because that is where null still differs from a value. Logging the whole `CardUserModel` would be shorter, but it could put a person's description, location and login into logcat, so I write only fixed part names and whether the card is the own one or another user's. That distinction follows from `login` being null, and the chat and looks screens both open this fragment with a login, so their cards appear as "other". Debug level fits, since a user may simply not have filled these parts in.

For the photo, I read the URL into a local, log when it is null, and pass the same local to `load`, so the log and the image use one value. I don't log a failed load directly: the call here takes only an `error` drawable, and whether the helper accepts a listener still has to be checked. The information is still there by elimination. If the card line appears without the photo line and the placeholder stays on screen, the URL was present and the load is the suspect.

The card line is written for every card drawn, even a complete one, so silence means that drawing never got that far. Take another user's card with a null `profilePhoto`, a photo list of three, a target, null interests, a height text, no weight text and a language list. Today it shows the placeholder, the count "3" and a shorter set of tags, and logs nothing from these lines. With the change it draws the same and logs "No profile photo URL, loading the placeholder" and then "Drawing the other card, missing: interests, weight". A complete own card logs only "Drawing the own card, missing: nothing".

Only null counts as missing. An empty interest list is a real answer and isn't named, which separates it from a null list that looks identical on screen. If `about` itself is null, height, weight and languages are all named. Repeated emissions repeat the lines, which is acceptable because each one is a redraw. A test should pin down null against empty interests, a null `about`, the "nothing" case, and that the login never appears in a message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,6 +40,7 @@
 class PreviewProfileFragment : CommonFragment<FragmentProfilePreviewBinding>() {
 
     companion object {
+        private const val TAG = "PreviewProfileFragment"
         private const val KEY_LOGIN = "KEY_LOGIN"
 
         /**
@@ -107,9 +109,14 @@
             activityTextView.text = item.activity
             proofedImageView.visibility = if (item.isProofed) View.VISIBLE else View.GONE
             // Without a profile photo the placeholder resource is loaded directly; a failed URL
-            // load falls back to the same placeholder.
+            // load falls back to the same placeholder. Both look alike on the card, so the first
+            // case is logged.
+            val photoUrl = item.profilePhoto?.url
+            if (photoUrl == null) {
+                Log.d(TAG, "No profile photo URL, loading the placeholder")
+            }
             photoImageView.load<Drawable>(
-                item.profilePhoto?.url ?: R.drawable.ic_no_img,
+                photoUrl ?: R.drawable.ic_no_img,
                 error = R.drawable.ic_no_img,
                 scaleType = Scale.CENTER_CROP
             )
@@ -124,13 +131,26 @@
             }
         }
         with(infoLayout) {
-            // A missing photo list gives null text, so the count shows empty.
+            // A missing photo list gives null text, so the count shows empty; the log line below
+            // names it.
             photoCountTextView.text = item.profilePhotos?.size?.toString()
             targetTitleTextView.text = item.meet?.target
             descriptionTextView.text = item.description
             geoTitleTextView.text = item.geo
             // A null interest list is passed as an empty list.
             interestsTagsLayout.addTagViews(item.interests.orEmpty())
+            // These parts are left empty or dropped on the card when null, so the log names them.
+            // Only the names are written, never the login or the values of the user.
+            val missingParts = listOfNotNull(
+                "profilePhotos".takeIf { item.profilePhotos == null },
+                "target".takeIf { item.meet?.target == null },
+                "interests".takeIf { item.interests == null },
+                "height".takeIf { item.about?.height?.text == null },
+                "weight".takeIf { item.about?.weight?.text == null },
+                "languages".takeIf { item.about?.languages == null }
+            )
+            val cardKind = if (login == null) "own" else "other"
+            Log.d(TAG, "Drawing the $cardKind card, missing: ${missingParts.joinToString().ifEmpty { "nothing" }}")
             // Height and weight texts come first, with nulls dropped, then language titles. For
             // example, height "180 cm", no weight and languages English and French give "180 cm",
             // "English", "French".
